The private-message screen accepts messages that are nothing but spaces, tabs, line breaks or full-width spaces, because only a completely empty box is rejected. The submit button also stays active during a send, so a quick double tap fires the same message twice and stacks two loading dialogs. Submit should only be available when the box holds real text and no send is running. It should come back after a failure and stay off after a successful send clears the box. The message text itself should still be sent exactly as typed.

Today `SendPletter` reads `binding.contentEt.getText().toString()` and checks it with `TextUtils.isEmpty`. That only tests for length zero, and the comment above it admits that text made only of spaces is still sent. Once past that check, every call builds a fresh `LoadingDialog`, shows it and subscribes to `pletter_send`. Nothing records that a request is already running. The `tijiao` view stays clickable from `initView` onwards and is never disabled.

Two things go wrong as a result. A message of three spaces, "   ", passes `TextUtils.isEmpty("   ")` (false) and goes to the server as a visually empty private message. Two quick taps on `tijiao` before the first response arrives run `SendPletter` twice. That gives two dialogs, two subscriptions and two identical messages for the recipient. The dialog probably does not block the second tap reliably, because both taps can be queued before the first dialog is on screen.

I want the submit control to tell the truth about whether sending is possible. The screen should keep a `sending` flag that is true from the moment a request starts until the observer reports back through `onNext` or `onError`. A single `updateSubmitState` method should work out `!sending && !isBlank(text)` and apply it to `binding.tijiao` with `setEnabled`. It should also set the alpha to 1 or 0.5, because the button might be a plain styled view that does not visibly change when disabled. A `TextWatcher` on `contentEt` calls that method in `afterTextChanged`, so the button follows the text as the user types. `initView` calls it once right after the listeners are set, so the button starts in the right state for whatever the box holds when the screen opens.

For the blank check I am not using `String.trim().isEmpty()`. `trim` only strips characters up to U+0020, so a box holding two ideographic spaces, U+3000 U+3000, would still count as content. Chinese input methods produce that character easily. Instead a small static `isBlank(CharSequence)` returns true for empty text and otherwise loops with `Character.isWhitespace`. That method is true for U+3000, for tabs and for line breaks. It takes a `CharSequence` so the watcher path can pass the `Editable` directly without building a string on every keystroke. `SendPletter` uses the same method in place of `TextUtils.isEmpty`, so the button and the toast always agree. I keep the existing toast text. The content put into the map stays the untrimmed `content`, as the task asks: leading spaces or a trailing newline the user typed on purpose are not silently removed. Only the decision to refuse changes.

Disabling the button alone is not enough for duplicate sends. A second click can already be in the message queue when the first click disables the view, and `performClick` can be triggered without going through the enabled check. So `SendPletter` starts with `if (sending) return;`. Right after validation, before the dialog is created, it sets `sending = true` and calls `updateSubmitState()`. The guard in the method is the real protection, and the disabled button is the visible signal.

Resetting the flag has to happen on both paths. In `onNext` I clear `sending` and call `updateSubmitState()` right after `loadingDialog.dismiss()`. The order matters for the success branch. `binding.contentEt.setText("")` fires the watcher, and by then `sending` is already false, so the watcher sees an empty box and leaves the button disabled, which is correct. On a non-200 code the text stays, so the button comes back enabled for a retry. `onError` does the same after its dismiss. The text is kept there too, so a failed network call leaves a ready-to-press button instead of a dead one. If either reset were missing, the button would stay disabled forever after one send, which is worse than the current behaviour. That is why both callbacks get it.

Walking the examples through the new code: "   " now makes `isBlank` return true while typing, so `tijiao` is disabled and dimmed. If the click path is reached anyway, the toast "私信内容不能为空~" appears and no request is made. "你好" enables the button. The first tap sets `sending` to true, disables the button and sends. A second tap in the same instant returns at the guard. After a 200 response the box is cleared and the button stays off until the next character is typed.

The remaining comments need adjusting. The note above the check about spaces slipping through becomes false, so I replace it with one saying whitespace-only text is refused but the text is sent as typed. The header comment for the class says `SendPletter` "rejects empty text". I reword it to say blank text, and add a sentence about when submit is enabled. The comment in `onError` about why the dismiss exists stays. I add a short line explaining why the button is restored there. The field gets a Javadoc saying what `sending` guards.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils`. `contentEt` already supports `getText` and `setText`, so it is almost certainly a `TextView` subclass and accepts `addTextChangedListener`. `setEnabled` and `setAlpha` exist on any `View`. Nothing about the request changes: the keys "to" and "content", the endpoint, the thread choice and the toasts on success and failure are as before. If the layout already gives `tijiao` an alpha, this overrides it with 1 or 0.5, which I accept for a clear disabled look.

A test should pin down four things. Typing spaces, tabs, newlines or U+3000 alone keeps `tijiao` disabled, and calling the submit path with such text makes no `pletter_send` call. Two clicks in a row while a request is pending produce exactly one call. After an error, or after a non-200 code, the text remains and `tijiao` is enabled again. After a 200 the box is empty and `tijiao` is disabled. It is also worth checking that text with surrounding spaces, such as " hi ", is sent with the spaces intact.

@@ -1,14 +1,17 @@
 /*
  * Sends a private message to the user whose display name and id arrive as the intent extras "name"
  * and "id". initView binds the layout, sets the title and sends back and submit clicks to onClick.
- * On submit, SendPletter reads the text box and rejects empty text. It then shows a loading dialog
+ * Submit is enabled only while the text box holds more than whitespace and no send is running.
+ * On submit, SendPletter reads the text box and rejects blank text. It then shows a loading dialog
  * and posts "to" and "content" through the Retrofit service call pletter_send, which runs on an io
  * thread and delivers its result on the main thread. The dialog is dismissed in both onNext and
  * onError.
  */
 package cn.fenvomex.lupai.ui.home;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +42,11 @@
      * Assigned in initView, so it is only usable after the base class has called initView.
      */
     ActivitySendsixinBinding binding;
+    /**
+     * True while a pletter_send request is in flight; further taps on submit are ignored until the
+     * observer reports back through onNext or onError.
+     */
+    private boolean sending;
     @Override
     public void initView() {
         binding= DataBindingUtil.setContentView(this,R.layout.activity_sendsixin);
@@ -47,6 +55,22 @@
         binding.titles.title.setText("给"+getIntent().getStringExtra("name")+"的私信");
         binding.titles.backIv.setOnClickListener(this);
         binding.tijiao.setOnClickListener(this);
+        binding.contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // Match the button to whatever the box holds when the screen opens.
+        updateSubmitState();
     }
 
     @Override
@@ -59,13 +83,44 @@
         }
     }
 
+    /**
+     * Enables submit only when the text box holds something other than whitespace and no send is
+     * running, and dims it otherwise so the state is visible.
+     */
+    private void updateSubmitState() {
+        boolean canSend = !sending && !isBlank(binding.contentEt.getText());
+        binding.tijiao.setEnabled(canSend);
+        binding.tijiao.setAlpha(canSend ? 1f : 0.5f);
+    }
+
+    /**
+     * TextUtils.isEmpty only checks for length zero; this also treats text made only of spaces,
+     * tabs, line breaks or full-width spaces as empty.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void SendPletter() {
+        if (sending) {
+            return;
+        }
         String content=binding.contentEt.getText().toString();
-        // isEmpty only checks for length zero, so text made only of spaces is still sent.
-        if (TextUtils.isEmpty(content)){
+        // Whitespace-only text is refused as well, but accepted text is sent exactly as typed.
+        if (isBlank(content)){
             UITools.showToast("私信内容不能为空~");
             return;
         }
+        sending = true;
+        updateSubmitState();
         // A new dialog is made for each send and is closed by the observer callbacks below.
         LoadingDialog loadingDialog=new LoadingDialog(context);
         loadingDialog.show();
@@ -81,6 +136,10 @@
                     public void onNext(XResponse response) {
                         super.onNext(response);
                         loadingDialog.dismiss();
+                        // Cleared before the box is emptied, so the text watcher sees the final
+                        // state and leaves submit disabled after a successful send.
+                        sending = false;
+                        updateSubmitState();
                         // Only code 200 counts as success; any other code shows the server's
                         // message instead.
                         if (response.getCode()==200){
@@ -99,6 +158,9 @@
                         // Without this dismiss, a failed request would leave the loading dialog on
                         // screen.
                         loadingDialog.dismiss();
+                        sending = false;
+                        // The text is kept after a failure, so submit comes back for another try.
+                        updateSubmitState();
                     }
                 });
     }
